A blog's title goes into its profile entry exactly as the item holds it. A missing title makes building the entry fail. An empty or blank one leaves nothing visible to read or tap, and a long title or one with line breaks takes whatever room it likes.

Show the title on one line, with each run of whitespace as a single space. Keep it to 60 characters at most, ending in an ellipsis when shortened and not cutting through a character. Blogs without a usable title should show a recognisable, tappable "untitled" text in italics. Only the entry's displayed text should change, not the item's stored title.

The job of buildContent is to produce the text a reader sees and taps for a blog on a profile. At present it appends an empty string, records the length, appends newsfeedItem.getTitle() untouched and lays one clickable span over what was appended. The title is the whole content, so anything wrong with the title is wrong with the entry.

The worst case is a null title. SpannableStringBuilder.append asks its argument for its length, so a null makes buildContent throw a NullPointerException instead of returning. Whether the server ever omits the title still has to be checked, but nothing in these lines protects the entry if it does, and an untitled blog is an ordinary thing to have.

An empty title fails more quietly. The base and the end of the span are both 0, so the clickable range covers nothing and the content is an empty text. A title of three spaces is hardly better: the span runs from 0 to 3, but the reader sees blank space and has no reason to tap it. In both cases the blog exists and can be opened, yet its entry says nothing about that.

The opposite problem is a title with too much in it. A title holding "Trip", two line breaks, "to", two spaces, "the lake" and a trailing space is 19 characters long and is shown with its breaks and gaps. A title of several hundred characters goes in whole. The view may limit its lines, but that probably depends on the layout, and this method is the one place that decides the text for every binder that receives it.

I handle this in two steps, tidying and then shortening, because the order matters. If I cut first, a run of line breaks could use up the allowance and leave a few visible characters. Tidying drops leading and trailing whitespace and turns each inner run into one plain space, so the example above becomes "Trip to the lake", 16 characters. A null comes out as an empty string, which lets missing, empty and blank titles meet in one condition.

String.trim with a regular expression looks shorter, but trim only removes characters up to the ordinary space, and the default whitespace class of a pattern leaves out the ideographic and non-breaking spaces. Titles in Chinese may well contain the ideographic one, and a title made only of those would still look blank. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers these and needs just one pass over the text.

For the length I take 60 as the ceiling including the ellipsis, so 59 characters of title remain when something is cut. A tidied title of exactly 60 is left alone. The limit counts Java characters, which is simple to reason about, but the cutting point must respect what a reader regards as a character. Forty emoji that each take two Java characters make 80; a plain cut at 59 would leave half of one at the end. Asking a character BreakIterator for the last boundary before position 60 gives 58, hence 29 whole emoji and the ellipsis.

Cutting inside a word is legal but ugly, so I move back to a space when one lies at position 40 or later. Nine ten-letter words separated by spaces make 98 characters, with spaces at 43 and 54 among others; the cut moves from 59 to 54 and the result is 55 characters with the ellipsis. The lower bound matters for text without spaces and for a short word followed by a very long one: a hundred letters in a row simply become 59 letters and the ellipsis, instead of collapsing to almost nothing.

One odd input needs care. A single base letter followed by a very long chain of combining marks is one character to the iterator, so the only boundary before 60 may be 0. Showing just an ellipsis would lose everything, so in that case the cut falls back to the plain limit. It is the only situation where a character may be divided, and such a title is hardly readable anyway.

For a blog with no title I considered showing its description or its time. The description is body text, and putting it in the entry is a larger decision, since some blogs ask for input before they open. The time says little about why the title is absent. The platform already carries a localised "untitled" string, and Resources.getSystem() reads it without an activity, so no new resource is needed and building the content does not depend on which screen is on top. Italics set it apart from a blog that someone really named that way.

The clickable span stays as it is in kind: the same constructor arguments, the same non-comment listener and exclusive edges. It now starts at 0 explicitly, because the empty append and the recorded base only ever yielded 0. It also covers the untitled text, so tapping that text acts just as tapping a title does. With the platform text in place the range is no longer empty, which removes the dead entry as well as the blank one.

I keep the shortening inside this class and do not write anything back to newsfeedItem. The blog's own screen and sharing presumably want the title as written, and a cut title stored on the item would spread to them. The helpers are private and static with names specific to blogs, which keeps them clear of anything the base class probably defines. NewsfeedEventWrapper creates this class with the item and the mini publish fragment, and that constructor is not touched.

The note at the top of the class says only that the title is clickable. It should also mention that the displayed title may differ from the stored one, since otherwise someone comparing the entry with the item would take the difference for a fault.

A test should pin down the text and the spans separately. For the text: null, empty, blank and ideographic-space-only titles give the platform string; the lake example gives its 16-character form; lengths 60 and 61 sit on either side of the limit; and the emoji, spaced and unspaced long titles give the results described above. For the spans: the clickable one covers the full text in every case, the italic one appears only for untitled blogs, and the item's title is unchanged after the call.

@@ -1,5 +1,8 @@
 /*
- * Newsfeed entry for a blog on a profile, shown with the BLOG template and a clickable title. Its
+ * Newsfeed entry for a blog on a profile, shown with the BLOG template and a clickable title. The
+ * title is put on one line and shortened for display only; the item keeps it as written. A blog
+ * without a usable title shows the platform's "untitled" text, so there is always something to tap.
+ * Its
  * clicks go to small listener classes in this package, which call back into the private operations
  * through the static bridges. Those listeners read newsfeedItem's total score, stateCode and
  * isLoaded to decide whether to open content or comments, ask for input first, publish, share or
@@ -7,10 +10,13 @@
  */
 package com.meltavex.camera.android.profile.item;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.meltavex.camera.android.blog.BlogCommentFragment;
@@ -34,10 +40,21 @@
 import com.meltavex.camera.net.INetResponse;
 import com.meltavex.camera.utils.DateFormat;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ProfileBlog extends NewsfeedEvent {
+
+    // Longest title shown in the entry, in Java characters and including the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    // A shortened title is cut at a space only if at least this many characters remain; otherwise
+    // a short word before a very long one would be all that is left.
+    private static final int MIN_WORD_CUT_LENGTH = 40;
+
+    // Marks a title that was shortened.
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     public ProfileBlog(NewsfeedItem newsfeedItem, MiniPublishFragment fragment) {
         super(newsfeedItem, fragment);
@@ -87,19 +104,25 @@
     @Override
     public final SpannableStringBuilder buildContent() {
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-        contentBuilder.append("");
-        // base records where the title starts, which is 0 here, so the span covers exactly the
-        // appended title text.
-        int base = contentBuilder.length();
-        contentBuilder.append(newsfeedItem.getTitle());
-        // The span wraps the same non-comment listener as the content view, so tapping the title
-        // acts like tapping the content.
+        // Tidied before it is shortened, so that whitespace which is not shown does not use up the
+        // allowed length.
+        String title = shortenBlogTitle(tidyBlogTitle(newsfeedItem.getTitle()));
+        // Missing, empty and blank titles all come out empty here.
+        boolean untitled = title.length() == 0;
+        contentBuilder.append(untitled ? untitledBlogLabel() : title);
+        // The span wraps the same non-comment listener as the content view, so tapping the title,
+        // or the text standing in for it, acts like tapping the content.
         TextViewClickableSpan titleBlogClickSpan = new TextViewClickableSpan(
                 0, createClickListener(false));
         // Exclusive on both ends, so text later inserted at the title's edges does not join the
         // clickable range.
-        contentBuilder.setSpan(titleBlogClickSpan, base, contentBuilder.length(),
+        contentBuilder.setSpan(titleBlogClickSpan, 0, contentBuilder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (untitled) {
+            // Italics tell the stand-in text from a blog that really has such a title.
+            contentBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 0, contentBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return contentBuilder;
     }
 
@@ -163,6 +186,65 @@
                 iNetResponse, false, buildCommentParams(this, msg.obj.toString()));
     }
     
+    /**
+     * Puts a title on one line: whitespace at either end is dropped and every run of it in between,
+     * line breaks included, becomes a single space. A null title gives an empty string.
+     */
+    private static String tidyBlogTitle(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(title.length());
+        boolean spacePending = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is pending before the first visible character.
+                spacePending = tidied.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                tidied.append(' ');
+                spacePending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Shortens a tidied title to at most MAX_TITLE_LENGTH characters, ellipsis included. Titles
+     * that already fit are returned unchanged.
+     */
+    private static String shortenBlogTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int limit = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        // The last boundary at or before the limit, so surrogate pairs and combining marks stay
+        // with the character they belong to.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int end = characters.preceding(limit + 1);
+        if (end <= 0) {
+            // One character with its marks fills the whole allowance; cut it rather than show
+            // nothing but the ellipsis.
+            end = limit;
+        }
+        // Prefer to end after a whole word when a space is close enough to the limit.
+        int space = title.lastIndexOf(' ', end);
+        if (space >= MIN_WORD_CUT_LENGTH) {
+            end = space;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    private static String untitledBlogLabel() {
+        // The platform's own localised text, available without an activity.
+        return Resources.getSystem().getString(android.R.string.untitled);
+    }
+
     private View.OnClickListener createClickListener(boolean comment) {
         return new ProfileBlog$1(this, comment);
     }
